The Gold Samurai armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item is accepted as repair material, even though the set is gold and has very high durability. Players should be able to mend any piece of the set with gold ingots, the way vanilla gold armor is mended.

The anonymous material built in the constructor answers the repair question through `func_200898_c`, which returns `Ingredient.func_193369_a()` with no arguments. That ingredient holds no items, so any repair check against it fails. A damaged helmet, chestplate, leggings or boots can only be combined with another piece of the same kind, never with a raw material. All four pieces share this material, so the gap covers the whole set. With durability in the thousands (for example `13 * 3200 / 4 = 10400` for index 0), a worn piece is costly to lose, which makes the missing repair path stand out.

I want gold ingots to count as repair material. The simplest place for this is the argument list of that same `func_193369_a` call, which already takes item providers. To fetch the item I reuse the pattern the material already applies to its sound: `func_200899_b` looks up `vanquisher_spirit:samurai_sound` in a Forge registry by `ResourceLocation` on every call. I do the same with `ForgeRegistries.ITEMS` and the id `minecraft:gold_ingot`. A static field would not be better here: the lookup runs only when an anvil asks, well after registration, and resolving it at call time matches the sound lookup. The ids go in a small static array on the base class with a static helper that resolves them to an `Item[]`. Adding another repair item later then means adding one more id, and nothing in the material has to change. The anonymous class is created inside the `super(...)` call, so it cannot touch instance members. A private static helper is fine from there. An `Item[]` is a valid argument for the `IItemProvider...` varargs parameter, so it passes straight through. This needs one new import, `net.minecraft.item.Item`.

Take an example. Today, testing the repair ingredient against a stack of gold ingots gives false, so the anvil refuses the pair. With the change the same test gives true. Vanilla anvil logic probably restores about a quarter of max durability per ingot, which would be 2200 for the helmet. A stack of iron ingots still gives false both before and after. Durability, enchantability 10, toughness 3.0F, knockback resistance 0.0F, the sound lookup and every texture path stay as they are.

If an id were ever wrong, the item registry probably hands back its default entry (air) rather than null. An air entry in the ingredient should never match anything useful, because an anvil does not evaluate an empty repair slot. That is still worth checking if the id list grows. The registered pieces and their item ids do not change, and the constructors and nested classes keep their signatures, so the item registrations that build `GoldSamuraiArmorItem.Helmet` and the other pieces continue to compile unchanged.

A test should confirm that each of the four pieces reports true from its repair check for a gold ingot stack and false for an unrelated item such as an iron ingot. It should also confirm that the class doc and the comment on `func_200898_c` describe the gold ingot repair.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -22,9 +23,28 @@
 
 /**
  * Abstract base for the four Gold Samurai pieces, all in TAB_SAMURAIS_AND_FIGHTERS. A new
- * anonymous material is made per piece.
+ * anonymous material is made per piece. Every piece can be mended in an anvil with the items
+ * listed in REPAIR_ITEM_IDS.
  */
 public abstract class GoldSamuraiArmorItem extends ArmorItem {
+    /**
+     * Ids of the items that repair any piece of this set in an anvil. The set is gold, so gold
+     * ingots mend it.
+     */
+    private static final String[] REPAIR_ITEM_IDS = {"minecraft:gold_ingot"};
+
+    /**
+     * Resolves the repair ids through the item registry on each call, like the sound lookup in
+     * the material below.
+     */
+    private static Item[] repairItems() {
+        Item[] items = new Item[REPAIR_ITEM_IDS.length];
+        for (int i = 0; i < REPAIR_ITEM_IDS.length; i++) {
+            items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_IDS[i]));
+        }
+        return items;
+    }
+
     /**
      * Slot and properties pass unchanged to ArmorItem together with the new material, and nothing
      * else is stored here.
@@ -54,8 +74,10 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:samurai_sound"));
             }
 
+            // Any item from REPAIR_ITEM_IDS mends the piece. An empty ingredient would leave the
+            // whole set unrepairable in an anvil.
             public Ingredient func_200898_c() {
-                return Ingredient.func_193369_a();
+                return Ingredient.func_193369_a(repairItems());
             }
 
             // This name and the texture prefix gold_samurai differ, so renaming one does not
